When two gift page loads overlap, for example the screen's own load and a scroll-triggered one, the first request's reply is written into the second load's response object. A failed second load can then roll back to an empty response. Each load should use and restore only its own reply.

In onPreExecute the task stores the activity's current response and puts a fresh PresentHallResponse into activity.presentResponse. The background request then reads that activity field again and fills whatever object it holds at that moment. showResult also reads the field. AsyncTask runs onPreExecute on the main thread as soon as execute is called, while doInBackground waits in the executor. Both the activity and the scroll listener create this task, so a second task can replace the field before the first request runs.

Take task A started by the activity and task B started by the scroll listener shortly after. A's onPreExecute sets the field to R_A. B's onPreExecute saves R_A as its previousResponse and sets the field to R_B. A's background then fills R_B, and A's showResult appends from R_B. B's reply overwrites R_B later. If B fails, it puts back R_A, which was never filled. Its status, data and info are all null, so the listener is left without paging info.

I want the task to keep its own response object. It is created in onPreExecute and still placed on the activity, so the header comment and the scroll listener's view stay as they are. The background fill and every check in showResult use that object instead of re-reading the field. The rollback only restores previousResponse while the activity still holds this task's response. A failing older task must not undo a newer load's object. In the example, A now fills R_A and B fills R_B. If B fails, it restores R_A, which A has already filled. The null check on the response in showResult is no longer needed, because the task always creates one.

I considered serialising the loads on the loading flag instead. That is up to the callers, though, and the activity's own start probably does not check the flag. Fixing ownership here covers every caller. pageNumber is still read from the activity when the request is built, and I leave that alone. A test should run two tasks whose onPreExecute calls both happen before either request. It should then check that each reply lands in its own object, and that a failure of the later one restores the earlier, filled response.

@@ -19,6 +19,9 @@
 class PresentHallLoadTask extends AsyncTask<Object, Void, Void> {
     final PresentHallActivity activity;
     private PresentHallResponse previousResponse;
+    // The response this task fills; kept here because another task may replace the activity's
+    // field before this request runs.
+    private PresentHallResponse response;
 
     PresentHallLoadTask(PresentHallActivity activity) {
         this.activity = activity;
@@ -30,7 +33,8 @@
         // The old response is kept so that a failed load can put it back, leaving the scroll
         // listener with paging info to retry from.
         previousResponse = activity.presentResponse;
-        activity.presentResponse = new PresentHallResponse();
+        response = new PresentHallResponse();
+        activity.presentResponse = response;
     }
 
     @Override
@@ -51,27 +55,27 @@
                 + "&page=" + activity.pageNumber
                 + "&time_str=" + Long.toString(System.currentTimeMillis());
         String jsonString = HttpApi.postEncryptedQuery(baseUrl, query);
-        HttpApi.fillObjectFromJson(activity.presentResponse, jsonString);
+        HttpApi.fillObjectFromJson(response, jsonString);
         return null;
     }
     //礼品商城列表显示数据
     protected void showResult(Void result) {
         activity.loading = false;
-        if (activity.presentResponse != null && "ok".equals(activity.presentResponse.status)) {
-            if (activity.presentResponse.data != null && activity.presentResponse.data.length > 0) {
+        if ("ok".equals(response.status)) {
+            if (response.data != null && response.data.length > 0) {
                 // The loading footer is removed once the last page has arrived. With info.num 3,
                 // page 2 keeps the footer and page 3 removes it.
-                if (activity.pageNumber >= activity.presentResponse.info.num) {
+                if (activity.pageNumber >= response.info.num) {
                     activity.listView.removeFooterView(activity.footerView);
                 }
-                activity.presentList.addAll(Arrays.asList(activity.presentResponse.data));
+                activity.presentList.addAll(Arrays.asList(response.data));
                 activity.presentAdapter.notifyDataSetChanged();
             } else {
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
-            if (activity.presentResponse != null && "no".equals(activity.presentResponse.status)) {
-                ToastUtil.show(activity, activity.presentResponse.message);
+            if ("no".equals(response.status)) {
+                ToastUtil.show(activity, response.message);
             }
             // Undoing the increment lets the next idle scroll at the bottom ask for the same page
             // again; page 1 is never lowered.
@@ -79,8 +83,8 @@
                 activity.pageNumber--;
             }
             // A status other than "ok" or "no" also lands here; it shows no toast but still rolls
-            // back.
-            if (previousResponse != null) {
+            // back, unless a newer task has already put its own response on the activity.
+            if (previousResponse != null && activity.presentResponse == response) {
                 activity.presentResponse = previousResponse;
             }
         }
